The splash adapter only accepts the splash width and height when they arrive in localExtra as boxed Integers. A Long, Double or numeric string fails the whole bidding round with "-6001". Sizes configured on the server side in serverExtra are ignored. A size left over from an earlier round on the same adapter is silently reused when the keys are absent.

The wanted behaviour: sizes are accepted as any number or numeric string, taken from localExtra first and then serverExtra, and resolved fresh every round. A bad or negative size should be logged and treated as "no size" rather than losing the bid.

Today getC2SBidding reads the splash size inside a guard on localExtra being non-null and non-empty. For each of "bx_splash_width" and "bx_splash_height" that is present, it casts the value straight to Integer and assigns it to the splashWidth or splashHeight field. Both fields then go into config.setTemplateViewSize before the splash load starts. The comment above the cast says it plainly: any other type throws ClassCastException, and the outer catch turns that into reportError, which reports "-6001" through onC2SBiddingFailed.

That makes the size option fragile in a way that has nothing to do with the ad itself. Map<String, Object> gives no type guarantee. An app that computes the container height as a long, passes a float from a density calculation, or puts a string in because that is how the rest of its extras travel loses the entire bid. The only reason is the boxing of a number it did supply. A sizing hint should not be able to knock the network out of the auction.

The second gap is that the size can only come from localExtra. serverExtra already carries "placementId" for this adapter. That is where a publisher would naturally set a fixed splash size per placement without shipping an app update. Those values are Strings by the type of the map, so even reading them requires parsing, not casting.

The third gap is the field comment, which already admits that values from an earlier call on this instance remain when the keys are absent. If one round passes a width of 720 and a later round on the same adapter passes nothing, the later request still asks for a 720-wide template. That is surprising: the size the caller sees in its own extras is not the size that goes into the config.

I want one small resolution step that answers a single question each round: what is the width, and what is the height, for this request? It consults localExtra first, because the app knows its actual container. It falls back to serverExtra, and otherwise answers 0. Zero is already the field's initial value and what setTemplateViewSize receives today when nothing is supplied on a fresh instance, so "no usable size" maps onto existing behaviour rather than some new default.

Parsing belongs in its own helper beside resolution. It accepts any Number through doubleValue and any string that Double.parseDouble understands after trimming, then truncates to int. Going through double rather than Integer.parseInt means "1080.0" and 1080.5f both work. A cast from a large double to int saturates in Java, so absurd values cannot overflow into negatives. NaN, infinities and negatives get a Log.w and become 0. Null or blank values also become 0, and so does zero itself, quietly, because zero is simply "not set". Values between 0 and 1 truncate to 0, which is the same answer.

Resolution only falls back to serverExtra when the localExtra value is missing or unusable, meaning the parsed result is not positive. That way a broken local value does not mask a good server value. A caller that explicitly passes 0 locally also still lets the server value apply. I think that is the least surprising reading of "0 means unset".

I considered keeping the Integer cast and only catching ClassCastException around it. That would stop the bid failure but still reject every Long and String, and it would do nothing for serverExtra. I also considered failing the round with a clearer message on an unparsable size. But reportError always sends the same "-6001", so a clearer log line does not change what the mediation layer sees. Dropping a bid over a layout hint is exactly the outcome I want to avoid, so a warning plus fallback is the better trade.

Resetting per round is a behaviour change a caller could notice. An app that set the size once and then stopped passing it would previously keep getting that size on the same adapter instance. I accept that, because the reuse depended on instance lifetime, which the app does not control. The field comment that documents the old carry-over has to be rewritten to say both fields are recomputed at the start of every round. The keys themselves become public constants on the class so the lookup and the documentation share one spelling. The key strings stay exactly as they were, so nothing an app already passes changes meaning.

The class header, the comment above the old cast, the comment on the config call and the comment on the outer catch all describe the old reading. The header should say the size comes from localExtra or serverExtra as a number or numeric string. The cast comment disappears with the cast. The catch comment should stop listing reading extras as a source of failures for the size. I also want the existing "codeId =" log line to include the resolved size, so a mis-sized template can be traced from the log alone.

Take localExtra {"bx_splash_width": 1080L, "bx_splash_height": 1920L}. Today the first cast throws ClassCastException, so onC2SBiddingFailed("-6001", "广告请求异常 : java.lang.ClassCastException…") fires and no load happens. With the change both values parse as Long through Number, splashWidth becomes 1080, splashHeight becomes 1920, and the load proceeds with setTemplateViewSize(1080, 1920).

Take localExtra null and serverExtra {"placementId": "p1", "bx_splash_width": "720", "bx_splash_height": "abc"}. Today the localExtra guard skips everything and the config gets whatever the fields held, 0 and 0 on a fresh instance. With the change the width comes from serverExtra as 720. The height logs a warning for "abc" and resolves to 0, giving setTemplateViewSize(720, 0).

The rest of getC2SBidding is untouched. That covers the missing-placementId check, initSdk, and the listener that stores the ad, reports "ecpm" and sets adReady. So are loadCustomAd, showAd, clean and setLossNotifications. A positive Integer in localExtra still yields exactly the same int as before, so existing callers that pass positive Integers see no difference apart from the extra log text.

A test should pin down several cases: Integer, Long, Double, Float and String values all give the truncated positive int; a negative, NaN or non-numeric value yields 0 without onC2SBiddingFailed; a localExtra value wins over a serverExtra value and a bad local value falls back to a good server one; and a second getC2SBidding without size keys resets both fields to 0 rather than keeping the first round's numbers.

@@ -1,6 +1,7 @@
 /*
  * Adapts BlueX splash ads to TradPlus client-side bidding. getC2SBidding reads the placementId and
- * the optional splash size, loads a splash ad, and on load success reports its price as "ecpm" and
+ * the optional splash size (from localExtra, falling back to serverExtra, as any number or numeric
+ * string), loads a splash ad, and on load success reports its price as "ecpm" and
  * sets adReady. loadCustomAd then reports the win to the ad and signals TradPlus that the adapter
  * is loaded. showAd puts the ad into TradPlus's container. Later show, click and close events come
  * through the same listener that handled the load.
@@ -33,8 +34,15 @@
     public boolean adReady;
     public String placementId;
     /**
-     * These stay 0 unless localExtra supplies them, and values from an earlier call on this
-     * instance remain when the keys are absent.
+     * Keys under which the splash size may be supplied, looked up first in localExtra and then
+     * in serverExtra.
+     */
+    public static final String KEY_SPLASH_WIDTH = "bx_splash_width";
+    public static final String KEY_SPLASH_HEIGHT = "bx_splash_height";
+    /**
+     * Both are recomputed at the start of every bidding round and are 0 unless localExtra or
+     * serverExtra supplies a usable positive value for that round; nothing carries over from an
+     * earlier call on this instance.
      */
     public int splashWidth = 0, splashHeight = 0;
 
@@ -46,6 +54,60 @@
         if (biddingListener != null) {
             biddingListener.onC2SBiddingFailed("-6001", errorMessage);
         }
+    }
+
+    /**
+     * Looks up one splash dimension, preferring localExtra over serverExtra. A missing or
+     * unusable local value falls back to the server value, and 0 is returned when neither map
+     * holds a usable one.
+     */
+    public final int resolveSplashSize(Map<String, Object> localExtra, Map<String, String> serverExtra,
+                                       String key) {
+        if (localExtra != null && localExtra.containsKey(key)) {
+            int size = parseSplashSize(key, localExtra.get(key));
+            if (size > 0) {
+                return size;
+            }
+        }
+        if (serverExtra != null && serverExtra.containsKey(key)) {
+            int size = parseSplashSize(key, serverExtra.get(key));
+            if (size > 0) {
+                return size;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Accepts any Number and any numeric string such as "1080" or "1080.0", truncating fractions.
+     * Null, blank, zero, negative, non-finite or non-numeric values yield 0; the unusable ones are
+     * logged as a warning instead of failing the bidding round.
+     */
+    public final int parseSplashSize(String key, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        double size;
+        if (value instanceof Number) {
+            size = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                size = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                Log.w("BX_SDK_ADS", logPrefix + "开屏尺寸无法解析, " + key + " = " + value);
+                return 0;
+            }
+        }
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+            Log.w("BX_SDK_ADS", logPrefix + "开屏尺寸无效, " + key + " = " + value);
+            return 0;
+        }
+        // Casting a large double to int saturates at Integer.MAX_VALUE instead of overflowing.
+        return (int) size;
     }
 
     @Override
@@ -112,20 +174,15 @@
                 return;
             }
             placementId = serverExtra.get("placementId");
-            // Each value is cast to Integer; any other type throws ClassCastException, which the
-            // outer catch turns into a bidding failure.
-            if (localExtra != null && localExtra.size() > 0) {
-                if (localExtra.containsKey("bx_splash_width")) {
-                    splashWidth = (Integer) localExtra.get("bx_splash_width");
-                }
-                if (localExtra.containsKey("bx_splash_height")) {
-                    splashHeight = (Integer) localExtra.get("bx_splash_height");
-                }
-            }
-            Log.i("BX_SDK_ADS", logPrefix + "codeId = " + placementId);
+            // Both dimensions are resolved afresh each round; a value that is missing or unusable
+            // becomes 0 rather than failing the round or keeping a size from an earlier round.
+            splashWidth = resolveSplashSize(localExtra, serverExtra, KEY_SPLASH_WIDTH);
+            splashHeight = resolveSplashSize(localExtra, serverExtra, KEY_SPLASH_HEIGHT);
+            Log.i("BX_SDK_ADS", logPrefix + "codeId = " + placementId
+                    + " ,splashSize = " + splashWidth + "x" + splashHeight);
             DMSdkManager.getInstance().initSdk(context, localExtra);
-            // The size read above goes into the config, so a 1080 by 1920 container requests a
-            // 1080x1920 template.
+            // The size resolved above goes into the config, so a 1080 by 1920 container requests a
+            // 1080x1920 template; a 0 is passed through exactly as when no size is supplied.
             BXAdConfig config = InternalAdConfig.create(placementId, "tradplus");
             // 传入开屏视图宽高
             config.setTemplateViewSize(splashWidth, splashHeight);
@@ -184,8 +241,8 @@
                 }
             });
         } catch (Throwable th) {
-            // Any throwable from reading extras, initialisation or the load call ends the round as
-            // a bidding failure.
+            // Any throwable from initialisation or the load call ends the round as a bidding
+            // failure; an unusable splash size is not one of them, as it falls back to 0.
             reportError("广告请求异常 : " + th);
         }
     }
